When the history page is given another input, the job still computing the previous input can go on delivering its states, and they then replace what the table shows for the new one. If the new input is not valid, the old job is not even cancelled, so a page that should be empty fills up again. Closing the page leaves the job running too. The table should only ever show states of the current input, in a list that does not change while the viewer reads it, and several quick batches should not each refill the table. Existing subclasses must keep working unchanged.

The page computes its states in a background job and hands the job a StateCollector through which the results reach the table. What I want to guarantee is simple: whatever is in the table belongs to the input that was set last. The present code comes close to that but leaves several gaps, and they all sit in the handover between inputSet, the job and the collector.

The first gap is that cancellation is only a request. inputSet calls cancel on the previous job, which sets the flag on its monitor, but computeHistory is free to look at that flag late or not at all. The collector never looks at it. So after a cancel, addStates still appends and still posts a runnable that calls fViewer.setInput(fStates), and that runnable only asks whether the control is disposed, not whether its states are still wanted.

Take an input A with states a1 and a2, and an input B with the single state b1. The page is set to A, then to B while A is still computing. B's job finishes first and the table shows b1. Then A's job delivers its batch, and the table is set to a1 and a2 while the page's input is B. Nothing corrects this until the next inputSet. With the new code A's collector is closed as soon as B is set, its addStates returns without storing or posting anything, and the table keeps b1.

The second gap is where the cancel stands: inside the branch for a valid input. If the page goes from A to an input that isValidInput rejects, the table is emptied and inputSet returns false, but A's job is never told to stop. Its next batch puts a1 and a2 into a table that is meant to be empty. I therefore stop the previous job at the very start of inputSet, before the validity check, so that both branches benefit. The return values stay true and false as they are.

The third gap is disposal. dispose destroys the table and never touches the job, so a long computation carries on for a page that is gone. The disposal checks in the collector keep this from doing harm in the usual case, but the work is wasted. Stopping the job first in dispose is the natural counterpart of stopping it in inputSet, so both go through one small helper that tolerates a page on which no job was ever started.

The obvious cheap fix would be to give the collector the monitor and test isCanceled in addStates and in the runnable. That is not enough. A job may have finished normally while its last runnable is still waiting in the display queue. Cancelling a finished job has nothing left to act on, so that monitor would not report a cancellation, and the late runnable would still show the old states. An explicit closed flag on the collector covers the running job and the finished one alike.

That flag has to be reachable from the page, so the collector can no longer be created inside run and forgotten. I give the job a small named class that holds its input and its collector, and whose abandon method closes the collector and then cancels. Closing comes first so that nothing can get through between the two steps. inputSet sets the viewer's input, so it has to run on the display thread, the same thread that runs the posted updates. An update therefore runs either wholly before the collector is closed, and is wiped by the clearing that follows, or after it, and does nothing.

The fourth problem is the list itself. The runnable passes fStates to the viewer directly, and the job goes on calling addAll on that same ArrayList while the display thread may be reading it. ArrayList makes no promise for that, and the viewer could meet a half-grown list or a ConcurrentModificationException. I guard the collector's fields with its own monitor and give the viewer a copy made under that lock. The copy is also what allows close to drop the collected states without emptying a list the viewer still holds. The call to setInput stays outside the lock, so the job is never held up while the table is being filled.

Copying for every batch would be wasteful when a subclass delivers many small ones, and the present code already refills the table more often than it needs to. Say a job delivers s1 and then s2 and s3 before the display thread gets a turn. Today two runnables are queued, and since both use the shared list, both set the same three states. With a pending flag only one update is queued, and it copies all three. If the display thread runs between the batches there are still two updates, first s1, then all three states, so progressive filling is kept.

The order of steps around that flag matters. It is cleared in the same synchronized block that takes the copy. A batch that arrives before the block is therefore in the copy, and one that arrives after it finds the flag cleared and posts its own update. No batch can be stored without an update to follow it, short of the control being disposed. The asyncExec call is made after the lock is released, which avoids holding it while calling into the display.

I thought about appending only the new rows with the viewer's add method instead of setting the input again. It would be cheaper for long histories, but the viewer field is protected and subclasses may well sort it or look at its input, and I would have to keep the input list and the rows in step by hand. Setting a complete list, as happens now, is the less surprising choice.

For subclasses the contract holds. ProcessHistoryPage and SimpleFileHistoryPage both override computeHistory with a StateCollector parameter, and that signature, the public constructor and addStates(List) all remain. Two differences can be noticed: the job now ends with CANCEL_STATUS instead of OK_STATUS when its monitor is cancelled, and addStates has no effect once the page has moved on. If a user cancels the job from the progress view, the page still has the same input, the collector stays open, and the states found so far stay in the table as they do today.

A test should drive a small subclass whose computeHistory blocks on a latch and ignores its monitor. Setting A, then B, then releasing A must leave only B's states; setting A, then an invalid input, must leave the table empty and return false. A third case should let A's job finish while its update is still queued, since that is the one a check of the monitor alone would miss. Beyond those, two batches added before the display queue is processed must give one complete list in order, the viewer's input must not grow when a later batch is added, and disposing the page must cancel the running job.

@@ -2,9 +2,10 @@
  * Base history page that shows a two-column table of item states and computes those states off the
  * UI thread. createControl builds the table viewer with its label and list content providers, and
  * it must run before inputSet, refresh or getControl, which all use the viewer. inputSet empties
- * the table, cancels any running history job and schedules a new one that calls the subclass's
- * computeHistory with a fresh StateCollector. Each addStates call on that collector appends states
- * and then pushes the accumulated list to the viewer on the display thread.
+ * the table, stops the history job of the previous input and, if the new input is valid, schedules
+ * a job that calls the subclass's computeHistory with a fresh StateCollector. The addStates calls
+ * on that collector append states, and a copy of the accumulated list is shown on the display
+ * thread. Once a job is stopped, by a new input or by dispose, its collector shows nothing more.
  */
 package com.ibm.team.process.internal.ide.ui.history;
 
@@ -80,22 +81,15 @@
 	}
 
 	public boolean inputSet() {
+		// The previous job is stopped even if the new input turns out not to be valid.
+		stopHistoryJob();
+
 		// clear the previous content
 		fViewer.setInput(new ArrayList());
 
-		final Object input = getInput();
+		Object input = getInput();
 		if (isValidInput(input)) {
-			// A previous job that is still computing is cancelled before the new one is scheduled;
-			// the cancellation reaches computeHistory through its monitor.
-			if (fHistoryJob != null) {
-				fHistoryJob.cancel();
-			}
-			fHistoryJob = new Job(Messages.AuditableHistoryPage_0) {
-				protected IStatus run(IProgressMonitor monitor) {
-					computeHistory(input, new StateCollector(), monitor);
-					return Status.OK_STATUS;
-				}
-			};
+			fHistoryJob = new HistoryJob(input);
 			fHistoryJob.schedule();
 			return true;
 		} else {
@@ -103,38 +97,101 @@
 		}
 	}
 
-	private Job fHistoryJob;
+	private HistoryJob fHistoryJob;
+
+	/**
+	 * Computes the history of one input into a collector of its own.
+	 */
+	private class HistoryJob extends Job {
+
+		private final Object fJobInput;
+		private final StateCollector fCollector = new StateCollector();
+
+		public HistoryJob(Object input) {
+			super(Messages.AuditableHistoryPage_0);
+			fJobInput = input;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			computeHistory(fJobInput, fCollector, monitor);
+			return monitor.isCanceled() ? Status.CANCEL_STATUS
+					: Status.OK_STATUS;
+		}
+
+		/**
+		 * Cancels the computation, which computeHistory learns through its monitor, and keeps
+		 * states that are still delivered or waiting for the display thread out of the table.
+		 */
+		public void abandon() {
+			fCollector.close();
+			cancel();
+		}
+	}
 
 	/**
 	 * Subclasses produce the states for the input and pass them to the collector, in one batch or
-	 * several, using the monitor for progress and cancellation.
+	 * several, using the monitor for progress and cancellation. States passed on after the page
+	 * has moved to another input or was disposed are ignored.
 	 */
 	protected abstract void computeHistory(Object input,
 			StateCollector collector, IProgressMonitor monitor);
 
+	/**
+	 * Gathers the states of one history job and shows them in the viewer. The fields are shared
+	 * between the job and the display thread and are only accessed while holding this object's
+	 * lock.
+	 */
 	protected class StateCollector {
 
 		private List fStates = new ArrayList();
+		private boolean fUpdatePending;
+		private boolean fClosed;
 
 		public StateCollector() {
 		}
 
 		/**
 		 * Called from the history job; the viewer update is posted to the display thread, and
-		 * disposal is checked again there because the page may close in the meantime.
+		 * disposal is checked again there because the page may close in the meantime. Batches
+		 * that arrive while an update is still waiting are shown by that update.
 		 */
 		public void addStates(List states) {
-			fStates.addAll(states);
 			final Control control = fViewer.getControl();
-			if (!control.isDisposed()) {
-				control.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (!control.isDisposed()) {
-							fViewer.setInput(fStates);
-						}
+			synchronized (this) {
+				if (fClosed) {
+					return;
+				}
+				fStates.addAll(states);
+				if (fUpdatePending || control.isDisposed()) {
+					return;
+				}
+				fUpdatePending = true;
+			}
+			control.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!control.isDisposed()) {
+						showStates();
 					}
-				});
-			}
+				}
+			});
+		}
+
+		private void showStates() {
+			List snapshot;
+			synchronized (this) {
+				// Reset together with the copy, so that any later batch posts its own update.
+				fUpdatePending = false;
+				if (fClosed) {
+					return;
+				}
+				snapshot = new ArrayList(fStates);
+			}
+			fViewer.setInput(snapshot);
+		}
+
+		private synchronized void close() {
+			fClosed = true;
+			fStates.clear();
 		}
 	}
 
@@ -176,8 +233,20 @@
 	}
 
 	public void dispose() {
+		stopHistoryJob();
 		super.dispose();
 		fViewer.getTable().dispose();
+	}
+
+	/**
+	 * Stops the current history job, if there is one; none of its states reach the viewer
+	 * afterwards.
+	 */
+	private void stopHistoryJob() {
+		if (fHistoryJob != null) {
+			fHistoryJob.abandon();
+			fHistoryJob = null;
+		}
 	}
 
 	public void setFocus() {
